Adapters built through createAdapter always receive the app context, so a screen with its own themed context cannot hand it to the grid adapter. Let callers optionally pass a context as a last argument to createAdapter, while existing five-argument calls keep the app context.

Today createAdapter takes five things from its caller and fills the sixth constructor argument itself, with getInstance(Context.class, ForAppContext.class). There is no way for a caller to influence that choice. An app context does not carry an activity's theme, so if the adapter uses its context to create or style grid items, which it probably does, a picker hosted in a themed screen cannot get matching items. Whether every use of the context inside the adapter benefits still has to be checked there.

I want the context to be a choice made per call, because one provider can serve several screens. A six-argument form of createAdapter does that, with the context last so the five familiar arguments keep their order. The five-argument form stays and hands the app context to the new one, which leaves a single place that assembles the adapter. Replacing the app context for everybody would be shorter, but it would alter what present callers get. Both the grid view controller adapter and the recycler view adapter call the five-argument form, and they should compile and behave as they do now.

Take an app context A and an activity context T. A five-argument call gives the constructor A in sixth position today, and it still does afterwards. With T in hand, a caller has nowhere to put it at present; with the new form, createAdapter(..., T) gives the constructor T in that position, and the app context is not looked up by this method at all. The differing argument counts keep the two forms unambiguous, even when null is passed for a cursor.

The risk is lifetime: an adapter that holds an activity context can keep that activity alive, so the method comment should tell callers not to let the adapter outlive the context. The header comment lists the app context among the injected dependencies, so it needs rewording too. A test should pin down that the short form delivers the app context and the long form delivers exactly the context supplied.

@@ -1,7 +1,8 @@
 /*
  * Assisted provider for SimplePickerGridViewCursorAdapter. Callers supply the thumbnail source,
- * cursor, render callback, selection controller and optional long-press progress bar. The
- * remaining dependencies come from this provider's injector: app context, local media cursor,
+ * cursor, render callback, selection controller and optional long-press progress bar. They may also
+ * supply the context; otherwise the adapter gets the injected app context. The remaining
+ * dependencies come from this provider's injector: local media cursor,
  * touch-listener provider, sequence logger, error reporter, grid util, foreground executor, thread
  * util and shared preferences.
  */
@@ -41,13 +42,27 @@
       SimplePickerFragment.BitmapRenderedCallback bitmapRenderedCallback,
       PickerSelectionController pickerSelectionController,
       Optional<PickerLongPressProgressBar> pickerLongPressProgressBar) {
+    return createAdapter(thumbnailSource, cursor, bitmapRenderedCallback, pickerSelectionController,
+        pickerLongPressProgressBar, getInstance(Context.class, ForAppContext.class));
+  }
+
+  /**
+   * Same as above, but the adapter gets the given context, such as a themed activity, instead of
+   * the app context. The adapter should not outlive that context.
+   */
+  public final SimplePickerGridViewCursorAdapter createAdapter(ThumbnailSource thumbnailSource,
+      Cursor cursor,
+      SimplePickerFragment.BitmapRenderedCallback bitmapRenderedCallback,
+      PickerSelectionController pickerSelectionController,
+      Optional<PickerLongPressProgressBar> pickerLongPressProgressBar,
+      Context context) {
     return new SimplePickerGridViewCursorAdapter(
         thumbnailSource,
         cursor,
         bitmapRenderedCallback,
         pickerSelectionController,
         pickerLongPressProgressBar,
-        getInstance(Context.class, ForAppContext.class),
+        context,
         LocalMediaCursorMethodAutoProvider.getInstance(this),
         getOnDemandAssistedProviderForStaticDi(GridItemViewOnTouchListenerProvider.class),
         SequenceLoggerImpl.getInstance(this),
